Changing the mobile number can go ahead with a number that never received a code. If one code was sent to number A and a later request for number B fails, submitting B is still accepted and sent with A's code. Only a number the server confirmed should count.

Today loginBycode writes the trimmed field into `user` before the send-code request even starts. getCodeHttp sets getCode to 1 only when the reply carries code "200", but nothing ever sets it back. So once any send has succeeded, `user` follows the most recent request, whether or not that request worked. checkVerificationCode trusts `user` as "the number the code was sent to". When getCode is 1 and `user` equals the field, it calls UpdateregisetrMobile(user, code).

Take an example. A send for 13800000001 succeeds, so getCode is 1. The user then types 13800000002 and requests again, and the server answers with something other than "200", or the network call fails. Now `user` is 13800000002 and getCode is still 1. Submitting 13800000002 passes the comparison and asks the server to bind a number that received no code. The same happens if the user submits while the second request is still pending.

The cause is that `user` is written too early. I want `user` to change only inside the success branch of getCodeHttp, at the same moment getCode becomes 1. loginBycode should just validate and forward the field value in a local variable. For the anonymous callback to read the number, getCodeHttp's `mobile` parameter has to be final. That change is source-compatible for any caller. I could reset getCode on failure instead. But that would throw away a code that is still valid for A, so a user could no longer finish with A after a failed attempt for B. Keeping the last confirmed number avoids that.

With the new lines, the same sequence leaves `user` at 13800000001. Submitting 13800000002 shows "请输入刚刚接收验证码的手机号！" and dismisses the popup, while submitting 13800000001 still proceeds. The first-time case behaves as before: with no successful send, getCode is 0 and the "请先获取验证码！" branch wins. `user` and getCode are only ever set together, so `user` is never null when compared. The length check, countdown start and request body are unchanged. I also need to update the field comment on `user` and the comment in the success branch. A test should cover a success followed by a failed send for a different number, then a submit for the second number, and expect no update request.

@@ -55,8 +55,8 @@
 	private PopupWindow mPopupWindow;
 	private View popupView;
 	/**
-	 * user is set in loginBycode to the number the code was requested for; user2 is read again
-	 * when the user submits, and checkVerificationCode compares the two.
+	 * user is set only once the server confirms a code was sent, to the number it went to; user2
+	 * is read again when the user submits, and checkVerificationCode compares the two.
 	 */
 	private String user,user2,userId,token;
 	private static String APPKEY = "YOUR_APP_KEY";
@@ -242,13 +242,15 @@
 	//获取验证码	
 		public void loginBycode(View view) {		
 				
-				user = et_user.getText().toString().trim();
+				// The number is only a candidate here; user keeps the last number a code was
+				// actually sent to until the server confirms the new request.
+				String mobile = et_user.getText().toString().trim();
 				
 				flagphonekeyong = 0;
 				
 				// Only the length is checked, not the digits. The countdown starts before the
 				// request, so the button stays disabled for 60 s even if sending fails.
-				if (user.length() == 11) {
+				if (mobile.length() == 11) {
 										
 					mThread = new Thread(new TimeCount());
 					mThread.start();
@@ -256,7 +258,7 @@
 					
 					 log("倒计时开始");
 					
-					getCodeHttp(user,"3");
+					getCodeHttp(mobile,"3");
 					
 				} else {
 					tos("请输入合法的手机号!");
@@ -264,7 +266,7 @@
 		}
 		
 		
-		public void getCodeHttp(String mobile,String tp){
+		public void getCodeHttp(final String mobile,String tp){
 			
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams("UTF-8");
@@ -295,7 +297,9 @@
 						if (code.equals("200")) {
 							To.tos(getApplicationContext(),"验证码已发送");
 							// getCode is never reset here, so after one successful send later
-							// submits go on to the number comparison.
+							// submits go on to the number comparison; user is updated only
+							// here, so a failed request keeps the previously confirmed number.
+							user = mobile;
 							getCode=1;
 							
 						}else{
